Anyone reading views out of this holder has to remember the right type and cast each public field by hand, for example casting `logoImage` to an ImageView or `actionButton` to a Button. A wrong cast only fails at run time.

There is also no way to ask which layout an object holds: splash, charity OTP sheet, or neither, as for the request answers. Since `root` is shared by both layouts, it does not tell them apart.

Callers should be able to get each view already typed and to ask which layout was bound. Existing callers that cast the public fields must keep working unchanged.

Today the object keeps every view in a public field declared as Object: `root`, `appNameText`, `logoImage`, `splashAnimation`, `actionButton`, `containerLayout` and `inputField`. The field comment says so outright: a reader must cast each one back to the type its constructor took. The splash screen does this with `(ImageView) binding.logoImage` and `(LottieAnimationView) binding.splashAnimation`. The energy package sheet does the same with `(Button) fragmentBinding.actionButton` and `(ConstraintLayout) fragmentBinding.containerLayout`. Every new reader repeats a cast whose correctness depends on knowing which constructor ran. The compiler cannot check any of it.

The second gap is that an instance cannot say what it holds. The splash constructor fills `root`, `appNameText`, `logoImage` and `splashAnimation`. The sheet constructor fills `root`, `actionButton`, `containerLayout` and `inputField`. The two request constructors fill none of them. `root` is common to both layouts, so it is no help. The `kind` argument is ignored by both view constructors. The callers pass 11 and 14 there, but nothing is stored.

I want a typed getter for each view field and two yes-or-no questions about the layout. The getters are getRoot, getAppNameText, getLogoImage, getSplashAnimation, getActionButton, getContainerLayout and getInputField. The questions are isSplashLayout and isOtpSheetLayout. The public fields stay exactly as they are. The existing casts in the splash activity and the energy package sheet keep compiling and reading the same objects.

Each getter is a plain cast of its field to the type the constructor parameter had. The casts cannot fail on anything this class itself stores in the fields. Within this class, each field is assigned only from a parameter of that very type, or is left null, and casting null to any reference type yields null without an exception. So the getters introduce no new failure. A getter asked for a view of the other layout simply returns null, as does any getter on an object built for a request. The field comment gets rewritten to say this, because "must cast" is no longer true.

I considered changing the field types themselves from Object to the concrete view types. The existing casts would even still compile, being merely redundant. But the fields are public, and other code may assign to them or rely on their declared type. Changing public field types is the kind of incompatible move the task rules out. Adding getters beside the fields keeps every current access valid.

For the layout questions, I could infer the answer from the fields. For example, "splash if `splashAnimation` is not null" and "sheet if `actionButton` is not null". That inference breaks when a caller legitimately passes null for one of those views. The object would then deny being the layout it was built as. I could also store the ignored `kind` and compare it to 11 or 14. Those numbers are chosen by callers and carry no meaning inside this class, so binding the answer to them would be fragile.

Instead I add two private booleans, `splashLayout` and `otpSheetLayout`. The splash constructor sets the first to true and the sheet constructor the second. The two request constructors leave both false, because Java's default for an uninitialised boolean field is false. This records which constructor ran, which is exactly the fact the question is about.

The booleans cannot be final. A final field must be assigned in every constructor, and I would rather not touch the two request constructors at all. The tariff and ApiCallback paths in `onResponse` and `onFailure` do not read any view field or either flag, so request handling does not change.

Take the splash activity's object, built from a layout, a TextView, an ImageView and a LottieAnimationView. Today `binding.logoImage` is that ImageView typed as Object, and callers cast it. With the change, `binding.getLogoImage()` returns the same ImageView typed as ImageView. `isSplashLayout()` returns true, `isOtpSheetLayout()` returns false, and `getActionButton()` returns null because `actionButton` was never assigned.

Now take the tariff callback built in AddBranchBottomSheetFragment with kind 22 and flag false. Every view field is null, so every getter returns null and both predicates return false. Its `onResponse` still passes the response and `branch.tariff` to `TariffTypeCallback.fill`, as before.

Two edge cases are worth noting. First, if a caller passes null for one view to the sheet constructor, say `inputField`, then `getInputField()` returns null while `isOtpSheetLayout()` still returns true. That is the point of recording the constructor rather than testing fields. Second, `getRoot()` returns the ConstraintLayout for both layouts, since both constructors take `root` as a ConstraintLayout.

Callers need no changes. They may move from the explicit casts to the getters at their own pace. The descriptive comments at the top of the file and on the class should mention the typed getters so they stay accurate.

A test should pin the following. Each getter returns the very instance handed to the matching constructor. The getters for the other layout return null. A splash object answers true to `isSplashLayout` and false to `isOtpSheetLayout`, and a sheet object the reverse. An object from either request constructor answers false to both and returns null from every getter. A sheet object built with a null `inputField` still reports the sheet layout. Finally, `onResponse` on an Activity-built object still forwards to the ApiCallback. None of these need a running request, only constructed instances and plain view objects or mocks.

@@ -1,6 +1,7 @@
 /*
  * Holds either view references or a request's handling, depending on which constructor built it.
- * The first two constructors only fill the public view fields. For Retrofit answers, an object
+ * The first two constructors only fill the public view fields, which can also be read already typed
+ * through the getters of the same names, and record which layout was bound. For Retrofit answers, an object
  * built with the Activity constructor wraps an ApiCallback and forwards both success and failure
  * to it. An object built for AddBranchBottomSheetFragment passes the tariff answer to
  * TariffTypeCallback.fill together with the edited branch's tariff, or calls
@@ -32,15 +33,17 @@
 import tariffs.TariffTypeCallback;
 
 /**
- * View holder of the splash layout and of the charity_otp_bottom_sheet layout. Also a request's
+ * View holder of the splash layout and of the charity_otp_bottom_sheet layout; isSplashLayout and
+ * isOtpSheetLayout tell which one an object holds, and both are false for a request. Also a request's
  * answer: kind 22, the tariffs of the branch edited in AddBranchBottomSheetFragment, with its tariff
  * selected; 0 and 2, the beneficiary code requests (bill/beneficiary/user/send-otp,
  * bill/beneficiary/request/send-otp), handed to an OtpRequestCallback as ApiCallback hands answers on.
  */
 public class BeneficiaryOtpCallback implements Callback {
     /**
-     * The views are stored as Object, so a reader must cast each one back to the type its
-     * constructor took.
+     * The views are stored as Object. A reader may cast each one back to the type its constructor
+     * took, or use the typed getter of the same name, which does the cast for it. A getter for a
+     * view of the other layout, or of an object built for a request, returns null.
      */
     public Object root;
     public Object appNameText;
@@ -53,6 +56,23 @@
     private CustomSpinner spinner;
     private BranchData branch;
     private ApiCallback answer;
+    private boolean splashLayout;
+    private boolean otpSheetLayout;
+
+    /** The root of either layout, as the ConstraintLayout both view constructors took; null for a request. */
+    public ConstraintLayout getRoot() {
+        return (ConstraintLayout) root;
+    }
+
+    /** True only for an object built by the splash constructor, whatever views were passed to it. */
+    public boolean isSplashLayout() {
+        return splashLayout;
+    }
+
+    /** True only for an object built for the charity_otp_bottom_sheet layout, whatever views were passed to it. */
+    public boolean isOtpSheetLayout() {
+        return otpSheetLayout;
+    }
 
     /**
      * The splash constructor leaves actionButton, containerLayout, inputField and all the request
@@ -64,6 +84,22 @@
         this.appNameText = appNameText;
         this.logoImage = logoImage;
         this.splashAnimation = splashAnimation;
+        splashLayout = true;
+    }
+
+    /** The app name text of the splash layout; null when built by another constructor. */
+    public TextView getAppNameText() {
+        return (TextView) appNameText;
+    }
+
+    /** The logo of the splash layout; null when built by another constructor. */
+    public ImageView getLogoImage() {
+        return (ImageView) logoImage;
+    }
+
+    /** The animation of the splash layout; null when built by another constructor. */
+    public LottieAnimationView getSplashAnimation() {
+        return (LottieAnimationView) splashAnimation;
     }
 
     /** The charity_otp_bottom_sheet layout (EnergyPackageBottomSheetFragment): action button, content, input. */
@@ -73,6 +109,22 @@
         this.actionButton = actionButton;
         this.containerLayout = containerLayout;
         this.inputField = inputField;
+        otpSheetLayout = true;
+    }
+
+    /** The action button of the charity_otp_bottom_sheet layout; null when built by another constructor. */
+    public Button getActionButton() {
+        return (Button) actionButton;
+    }
+
+    /** The content layout of the charity_otp_bottom_sheet layout; null when built by another constructor. */
+    public ConstraintLayout getContainerLayout() {
+        return (ConstraintLayout) containerLayout;
+    }
+
+    /** The input of the charity_otp_bottom_sheet layout; null when built by another constructor. */
+    public EditText getInputField() {
+        return (EditText) inputField;
     }
 
     /**
